The outfit library test only ever follows the second row of the orange tab into its article. If rows were wired to the wrong position, so that the first row opened the second article or every row opened the last one, the test would still pass. It also never confirms that clicking the tab really selected it, or that a row click starts exactly one screen.

The test should show that each orange row opens the article carrying that row's own title, starting with the first row. It should also pin those two side effects, without weakening any existing check.

The first test builds MainActivity, counts five tabs, reads the label of tab index 1 and clicks that tab's view. It then finds the outer page by tag "f0" and the nested list by tag "f1". It checks that the list has two rows with two fixed titles, clicks row 1, and follows the recorded intent into ClothesDetailActivity. There it checks the detail title, the three content blocks, the closing text and the image view. Everything after the list checks is about row 1 only.

That leaves a real gap. The list checks prove that the adapter binds the right titles to positions 0 and 1. The row-to-article link is only exercised for position 1, the last row. A click handler that ignored the clicked position would pass unnoticed, for example one that passed the last bound item or an item one position off. That matters because the title on the row and the title on the detail screen come through different paths: one is bound in the list, the other is read from the intent's extras.

There are two smaller holes. After `orange.view.performClick()` nothing checks that the tab layout now reports position 1 as selected. The test instead assumes it by reading child tag "f1". If the click did not select the tab, the failure would appear further on as a null fragment, which says little about the cause. Also, after the row click the test takes the next started activity, but it never checks that the queue is then empty. A row that started two screens would go unnoticed. The picker test already uses that same `assertNull(shadowOf(main).getNextStartedActivity())` pattern, so reusing it here fits the file.

I want to cover every row of the orange list, not just add a second hard-coded click on row 0. The navigation to the list is already a dozen lines of tab and fragment-tag lookups, and copying it into a second test would put two copies of the "f0"/"f1" wiring in one class. So I move that navigation into a private static helper, `openOrangeList`. It keeps every check the first test makes on the way: the five-tab count and the "橙色" label. It adds the selected-position check and returns the nested RecyclerView.

A second helper, `openRow`, clicks a row by position and asserts that the started intent targets ClothesDetailActivity. It asserts that nothing else was started, then builds the detail activity from that intent and returns it. The first test then reads as before: open the list, check the count and both titles, open row 1, and check the title and the three blocks. None of its assertions are dropped or loosened. The detail-block checks stay in the first test, because they are specific to the second article and I do not know the block layout of the first.

The new test, `eachOrangeRowOpensTheArticleWithItsOwnTitle`, opens the orange list and first asserts two rows, so the loop that follows can never pass by running zero times. It then walks an array of the two expected titles in position order. For each position it checks that the row's `tv_title` shows the expected title. It then opens that row and checks that the detail screen's `tv_detail_title` shows the same string. Comparing against literal titles rather than only against whatever the row shows keeps the test sharp. If the adapter and the click handler were wrong in the same way, comparing row to detail alone could still agree.

Concretely, with the current data, position 0 should give row title "橙色针织衫的秋日通勤搭配" and detail title "橙色针织衫的秋日通勤搭配". Position 1 should give "橙色与蓝色的撞色公式" on both. Under today's lines only the second pair is ever compared. With the new test, a handler that always opened the last item would show "橙色与蓝色的撞色公式" on the detail screen for position 0 and fail against "橙色针织衫的秋日通勤搭配".

Clicking both rows against one MainActivity instance is fine. Each click records its own started intent. `openRow` takes it and asserts the queue is empty before returning, so the second iteration starts from an empty queue. The detail activities are built separately from the recorded intents and do not touch main's queue, so one activity per iteration is enough.

I keep the `ShadowLooper.idleMainLooper()` drain inside the helper, both before counting tabs and after the tab click. The first test relies on those drains for the custom tab views and for the child fragment to exist. Moving them with the navigation keeps the helper usable on its own right after `setup()`. The comment explaining why the list is found by child tag "f1" moves with it, and I reword it to tie "f1" to the tab index the helper has just clicked and verified.

For the selected-position check I use `tabs.getSelectedTabPosition()`, a plain TabLayout call on the layout the test already holds. It is asserted to equal 1 right after the click has been drained. That makes the dependency between the clicked tab and the "f1" lookup explicit rather than implied.

The row-click comment in the first test no longer sits next to the click lines, because the click moves into `openRow`. I keep its point, that the detail must show the title just checked, at the call site. I move the remark about passing the recorded intent to `buildActivity` into the helper's doc. The header comment at the top of the file describes what each test does, so it must also mention the new test that walks every orange row. Otherwise it would understate the file's coverage.

The picker test stays untouched. It builds its own MainActivity and never goes through the tab list, and its flow of dialog, permission, picker and result callback has nothing to do with row mapping. Pulling it into this change would break the one-purpose rule.

Two things remain edge cases. If the tab data grows beyond two orange articles, the count assertion fails first, clearly and at the right place, rather than the loop silently skipping rows. If RecyclerView laid out fewer children than items in the Robolectric window, `getChildAt` would return null. The existing test already relies on both rows being laid out as children 0 and 1, so the new test relies on nothing more than that. The setUp reset runs before each test, so the new test starts from the same shipped articles as the first one.

@@ -1,7 +1,9 @@
 /*
  * Tests page one of MainActivity against the test database, which is reset before each test. The
  * first test clicks the second tab and reaches the nested list through fragment tags. It then
- * follows a row into ClothesDetailActivity to check the title and content blocks. The second test
+ * follows a row into ClothesDetailActivity to check the title and content blocks. Another test
+ * follows every row of that tab in turn and checks each opens the article with its own title,
+ * so a click that opened the wrong position would fail. The picker test
  * walks the picture pick: explanation dialog, storage permission request, a grant made by hand,
  * the picker's launch, and a picked LocalMedia injected through the selector's result callback,
  * which should start PicColorActivity with that path.
@@ -62,35 +64,14 @@
     @Test
     public void orangeTabListsItsArticlesAndARowOpensTheArticle() {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the looper so the tabs and their custom views are built before they are counted.
-        ShadowLooper.idleMainLooper();
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        assertEquals(5, tabs.getTabCount());
-        // Index 1 is the second tab; its label lives in the tv of the tab's custom view.
-        TabLayout.Tab orange = tabs.getTabAt(1);
-        assertEquals("橙色", ((TextView) orange.getCustomView().findViewById(R.id.tv)).getText().toString());
-        // Clicking the tab's view goes through the same path as a touch rather than selecting the
-        // tab in code.
-        orange.view.performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The outer page is looked up by tag "f0", and the list by "f1" in the page's child
-        // fragment manager, which matches tab index 1 clicked above.
-        OneMainFragment page = (OneMainFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
-        RecyclerView list = page.getChildFragmentManager().findFragmentByTag("f1").requireView()
-                .findViewById(R.id.recyclerView);
+        RecyclerView list = openOrangeList(main);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("橙色针织衫的秋日通勤搭配", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("橙色与蓝色的撞色公式", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
-        // Clicks the second row, whose title was just checked, so the detail screen must show that
+        // Opens the second row, whose title was just checked, so the detail screen must show that
         // same title.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClothesDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The recorded intent is passed to buildActivity so the detail screen reads the extras the
-        // row click put there.
-        ClothesDetailActivity detail = Robolectric.buildActivity(ClothesDetailActivity.class, next).setup().get();
+        ClothesDetailActivity detail = openRow(main, list, 1);
         assertEquals("橙色与蓝色的撞色公式", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
         ViewGroup blocks = detail.findViewById(R.id.content_items);
         // The article has three blocks: block 2 holds the closing text and block 1 an image view.
@@ -99,6 +80,25 @@
                 ((TextView) blocks.getChildAt(2).findViewById(R.id.tv_content_text)).getText().toString());
         // Only checks that the image view exists, not that a picture was loaded into it.
         assertNotNull(blocks.getChildAt(1).findViewById(R.id.iv_content_image));
+    }
+
+    @Test
+    public void eachOrangeRowOpensTheArticleWithItsOwnTitle() {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openOrangeList(main);
+        // The titles in row order; the count check keeps the loop below from passing by running
+        // zero times.
+        String[] expected = {"橙色针织衫的秋日通勤搭配", "橙色与蓝色的撞色公式"};
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position],
+                    ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString());
+            // Compared with the literal title rather than only the row's text, so a click that
+            // opened a neighbouring or the last row fails even if the row itself looks right.
+            ClothesDetailActivity detail = openRow(main, list, position);
+            assertEquals(expected[position],
+                    ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+        }
     }
 
     @Test
@@ -146,4 +146,42 @@
         // The picked path reaches PicColorActivity unchanged under "SELECT_IMAGE_PATH".
         assertEquals("/sdcard/DCIM/pick.png", next.getStringExtra("SELECT_IMAGE_PATH"));
     }
+
+    /**
+     * Clicks the second tab of page one and returns its nested list, checking on the way that
+     * there are five tabs, that the clicked one reads "橙色" and that it is now the selected tab.
+     */
+    private static RecyclerView openOrangeList(FragmentActivity main) {
+        // Drains the looper so the tabs and their custom views are built before they are counted.
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(5, tabs.getTabCount());
+        // Index 1 is the second tab; its label lives in the tv of the tab's custom view.
+        TabLayout.Tab orange = tabs.getTabAt(1);
+        assertEquals("橙色", ((TextView) orange.getCustomView().findViewById(R.id.tv)).getText().toString());
+        // Clicking the tab's view goes through the same path as a touch rather than selecting the
+        // tab in code.
+        orange.view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The outer page is looked up by tag "f0", and the list by "f1" in the page's child
+        // fragment manager, which matches tab index 1 just selected above.
+        OneMainFragment page = (OneMainFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        return page.getChildFragmentManager().findFragmentByTag("f1").requireView()
+                .findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks the row at the given position and builds ClothesDetailActivity from the intent it
+     * started, so the detail screen reads the extras the row click put there. Checks that the
+     * click started that one screen and nothing else.
+     */
+    private static ClothesDetailActivity openRow(FragmentActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClothesDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(ClothesDetailActivity.class, next).setup().get();
+    }
 }
